The part of the search presenter that turns a response into label numbers is harder to read than it should be. The rule for when a label counts is spread over nested conditions, the label-to-number mapping sits at the bottom of them with the same append written four times, and the same view cast is spelled out at every call to the view. Please simplify this so the counting rule and the mapping can each be read on their own and the repetition goes away. What the view receives, and in what order, must not change.

The loop over the infos does two jobs at once. It decides whether a parsed block counts at all, which needs the inner code to be 1 and the resource list to be non-empty, and it translates the block's label into a number for showLabels. Both are written as one nest: a condition inside a condition, and then an if/else chain of four equals checks. Each branch of that chain does the same thing, an append to values, and only the number differs.

The second repetition is the cast of mView to JMSearchResultContract.View2. It appears when the request is composed with bindDestroy, when showError gets the response desc, when showLabels gets the list, and again in the error consumer. Four spellings of the same fact make each of those lines mostly punctuation, and they have to be kept in step if the view type ever changes.

I want the mapping to be a small function from a label to an int, with 0 meaning that the label adds nothing. Zero is a safe marker because the real numbers from this chain are 1 to 4, and the existing comment already says that LabelTypeAll and unlisted labels contribute nothing. The loop then asks for the number and appends it only when it is above 0, so there is a single append. The two outer conditions join with &&, which still looks at the resource list only after the code check has passed.

I consider an ordered list of labels where the position is the number. It is shorter, but it hides the meaning of 1 to 4 in the order of a declaration, and somebody tidying that order would silently change what the view gets. Explicit returns keep each number next to its label. I also keep equals rather than moving to a switch, so the comparison itself stays exactly as it is and the only thing that moves is where the result goes.

For the cast, I prefer a private accessor over a local variable captured at the start of search. The callbacks read mView at the moment they run, and the base class may well clear or replace that field at some point in the lifecycle; I would have to check that. An accessor that casts the field on each call keeps the timing as it is, while a captured local would hold on to whatever view was there when the request began.

Take two infos, an article and then a video, both with inner code 1 and one resource each. Today the chain appends 1 and then 2. With the mapping pulled out, labelNumber returns 1 and then 2, both are above 0, and the same two values are appended in the same order. If the video block instead has inner code 0, today the outer condition skips it and only 1 is added; the joined condition is false for it as well, so again only 1 is added.

A block labelled LabelTypeAll with resources falls through every branch today and appends nothing. Under the new lines it maps to 0 and the check skips it, so no stray 0 slips into the list. That check matters: without it, an unlisted label would add an extra 0. Two article blocks still give 1 twice, since nothing removes repeats, and the comment that says so stays. When the outer code is not 1, showError is still called before showLabels, and a TcpFailException still ends in showError with resp.desc.

A test should pin the list handed to showLabels for a mix of labels in a non-numeric order, for a repeated label, for LabelTypeAll, and for blocks that fail either the inner code or the resource check. It should also confirm that a failed outer code produces showError followed by showLabels. Those cases should hold equally before and after this work, since both helpers are private and nothing a caller can observe is meant to move.

@@ -50,6 +50,26 @@
         return new SearchModel();
     }
 
+    private JMSearchResultContract.View2 searchView() {
+        return (JMSearchResultContract.View2) mView;
+    }
+
+    /**
+     * The number showLabels uses for a label, or 0 for a label that adds nothing.
+     */
+    private static int labelNumber(GlobalSearchBuf.LabelType type) {
+        if (type.equals(GlobalSearchBuf.LabelType.LabelTypeArticle)) {
+            return 1;
+        } else if (type.equals(GlobalSearchBuf.LabelType.LabelTypeVideo)) {
+            return 2;
+        } else if (type.equals(GlobalSearchBuf.LabelType.LabelTypeService)) {
+            return 3;
+        } else if (type.equals(GlobalSearchBuf.LabelType.LabelTypeSpecial)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @SuppressLint("CheckResult")
     public void search(final String keyword, final int page) {
 
@@ -58,7 +78,7 @@
             return;
         }
         ((SearchModel) mModel).search(labelType, keyword, page, pageSize)
-                .compose(((JMSearchResultContract.View2) mView).bindDestroy())
+                .compose(searchView().bindDestroy())
                 .subscribeOn(IoThread.ioThread())
                 .observeOn(MainThread.mainThread())
                 .subscribe(new Consumer<GlobalSearchBuf.GlobalSearchResp>() {
@@ -81,23 +101,14 @@
                                     // An exception thrown while parsing goes to the error consumer
                                     // below.
                                     MttResources.ResourceResp rsp = MttResources.ResourceResp.parseFrom(info.getBody());
-                                    if (rsp.getCode() == 1) {
-                                        // A label counts only when its inner code is 1 and it has
-                                        // at least one resource. A label that arrives twice is
-                                        // added twice.
-                                        if (ListUtil.isNotEmpty(rsp.getResourcesList())) {
-
-                                            GlobalSearchBuf.LabelType type = info.getLabel();
-                                            // LabelTypeAll and any label not listed add nothing.
-                                            if(type.equals(GlobalSearchBuf.LabelType.LabelTypeArticle)){
-                                                values.add(1);
-                                            }else if(type.equals(GlobalSearchBuf.LabelType.LabelTypeVideo)){
-                                                values.add(2);
-                                            }else if(type.equals(GlobalSearchBuf.LabelType.LabelTypeService)){
-                                                values.add(3);
-                                            }else if(type.equals(GlobalSearchBuf.LabelType.LabelTypeSpecial)){
-                                                values.add(4);
-                                            }
+                                    // A label counts only when its inner code is 1 and it has at
+                                    // least one resource. A label that arrives twice is added
+                                    // twice.
+                                    if (rsp.getCode() == 1 && ListUtil.isNotEmpty(rsp.getResourcesList())) {
+                                        int number = labelNumber(info.getLabel());
+                                        // LabelTypeAll and any label not listed add nothing.
+                                        if (number > 0) {
+                                            values.add(number);
                                         }
                                     }
                                 }
@@ -107,10 +118,10 @@
                             // After showError, the code still reaches showLabels, so the view gets
                             // [0] as well.
                             String info = resp.getDesc();
-                            ((JMSearchResultContract.View2) mView).showError(info);
+                            searchView().showError(info);
                         }
 
-                        ((JMSearchResultContract.View2) mView).showLabels(values);
+                        searchView().showLabels(values);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,7 +136,7 @@
 
                         if (e instanceof TcpFailException) {
                             TcpResp resp = ((TcpFailException) e).getResp();
-                            ((JMSearchResultContract.View2) mView).showError(resp.desc);
+                            searchView().showError(resp.desc);
                         }
                     }
                 });
